The exchange list in ExchangeViewModel is taken from the system config once, when the view model is constructed. If the config is not available at that moment, the list stays empty for as long as the view model lives, even after the config arrives. Observers also cannot tell "config not there yet" from "nothing to exchange", because both look like an empty list.

Let a screen ask the existing view model to read the list again, without losing entries it already has when the config is unavailable. Also let observers see whether a list has been read at all.

The initializer of exchangeListFlow evaluates SysConfigManager.getInstance().getCurrentSysConfig()?.exchangeList once and falls back to emptyList(). Its KDoc says as much. Nothing in that declaration returns to the config later, so the result depends on whether the config happens to be loaded when the view model is built. If the config probably comes from a network call or a cache that fills at startup, an early screen can easily construct the view model too soon.

The fallback also hides information. A null config, a config with a null exchangeList and a config with an empty exchangeList all become the same empty list. A screen collecting the flow therefore cannot choose between a waiting state and a "nothing available" state. These two gaps belong together: a caller that can refresh needs to know whether a refresh is still worth doing.

I add a public refreshExchangeList() and a read-only exchangeListLoadedFlow. The config lookup moves into a private readExchangeList(), which returns null when there is no list, so construction and refresh share one expression. The fallback to emptyList() stays only in the initial value of exchangeListFlow. Construction reads the config once into initialExchangeList, and both the first list and the first flag derive from that value. Two separate reads could disagree if the config arrived between them.

An alternative is to let callers assign exchangeListFlow.value themselves, since it is a public MutableStateFlow. That would make every screen repeat the config lookup and the null handling, and it would not give observers a loaded state. Making the flow's element type a nullable list would express the loaded state directly, but it would break code that collects a plain list. Other code casts to ExchangeViewModel or takes it as a parameter, so exchangeListFlow has to keep its name and type, and the class keeps its constructor without parameters. An automatic refresh would need a signal that the config has changed, and I have no such signal to rely on here, so the refresh stays an explicit call.

Suppose the config is null at construction and later holds three entries. Under the present lines exchangeListFlow starts empty and keeps that value unless someone assigns to it from outside. With the new lines it also starts empty, and exchangeListLoadedFlow starts as false. After the config arrives, refreshExchangeList() publishes the three entries, sets the flag to true and returns true. If instead the config holds an empty exchangeList from the start, the list is empty as before, but the flag is true immediately.

The opposite order matters too. If three entries are already published and the config is null during a refresh, the function returns false and leaves both flows alone. Replacing a usable list with an empty one because the config is temporarily missing would be worse than showing slightly old entries. The flag therefore means that a list has been read at some point, while the return value reports on this particular refresh. An empty but non-null list is a real answer, so it does replace the old entries.

Within a refresh the list is assigned before the flag, so an observer that sees the flag turn true already finds the list in place. StateFlow does not emit when the new value equals the current one, so refreshing with unchanged content should not redraw anything, provided the entries compare by value. One assumption still has to be checked: the config should replace its list rather than modify it in place, because the same instance would count as equal and would not be emitted.

Tests should cover construction with a null config, with an empty list and with entries, checking both flows each time. They should then pin down a refresh after the config arrives, and a refresh with a null config after entries were published, which must return false and keep those entries. A refresh from entries to an empty list should end with an empty list and a flag that is still true.

@@ -2,7 +2,8 @@
  * Keeps the product and exchange lists as StateFlows and uploads a finished Google Play purchase
  * to the backend. uploadPurchase shows the loading dialog, serializes the purchase into a JSON
  * body, submits it through BillingApi, and leaves the response to a PurchaseCallback bound to the
- * same view model.
+ * same view model. refreshExchangeList reads the exchange list from the system config again, for
+ * screens that were opened before the config was available.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.velrotor.kt.core.network.mscommon.bean.MSApiResponse
 import com.velrotor.kt.core.network.myCall.FMCall
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -23,13 +26,21 @@
     val productListFlow =
         MutableStateFlow(emptyList<ProductDetails>())
 
+    // Read once, so that the first list and the first loaded state always agree.
+    private val initialExchangeList = readExchangeList()
+
     /**
-     * The initial value is read once at construction, and it is empty when the config or its
-     * exchangeList is null.
+     * The initial value is read at construction, and it is empty when the config or its
+     * exchangeList is null. refreshExchangeList publishes a newer list here.
      */
-    val exchangeListFlow = MutableStateFlow(
-        SysConfigManager.getInstance().getCurrentSysConfig()?.exchangeList ?: emptyList()
-    )
+    val exchangeListFlow = MutableStateFlow(initialExchangeList ?: emptyList())
+
+    private val exchangeListLoaded = MutableStateFlow(initialExchangeList != null)
+
+    /**
+     * True once an exchange list has been read from the config, even if that list is empty.
+     */
+    val exchangeListLoadedFlow: StateFlow<Boolean> = exchangeListLoaded.asStateFlow()
 
     val repository = BillingManager.getInstance()
     /**
@@ -37,6 +48,23 @@
      */
     val loadingChangeLazy = lazy { UiLoadingChange() }
     fun getLoadingChangeModel(): UiLoadingChange = loadingChangeLazy.value
+
+    /**
+     * Reads the exchange list from the current config again and publishes it. When the config or
+     * its exchangeList is null, the list published before is kept.
+     *
+     * @return true if the config had an exchange list, false if nothing was published
+     */
+    fun refreshExchangeList(): Boolean {
+        val latest = readExchangeList() ?: return false
+        // The list goes first, so that it is in place when observers see the loaded state.
+        exchangeListFlow.value = latest
+        exchangeListLoaded.value = true
+        return true
+    }
+
+    private fun readExchangeList() =
+        SysConfigManager.getInstance().getCurrentSysConfig()?.exchangeList
 
 
     companion object {
